The fighter's sidebar shows only a static "Fighting" title and the number of fighters left. The board is wiped after a fixed two minutes, so players have no idea how long they have until it disappears. Meanwhile the start countdown does show a running mm:ss clock. The fight sidebar should show the fight time left in the same mm:ss style, counting down each second. It should also stand out during the last ten seconds, so fighters see the end coming. The start countdown's look must not change.

Today scoreboardTwo registers an objective named after the fighter, sets its display name to the fixed text "§cFighting", and puts the currentlyDueling size on a "Contestants" line. It then starts a repeating task every 20 ticks. Each task copies timeThree (3 * 40, so 120) into its own time counter and lowers it by one per run. When the counter reaches 0, or the instance is cancelled, it hands the fighter a fresh empty board and cancels itself. Only the contestant count is refreshed. The title never changes, so the two-minute limit is invisible to the player even though the task tracks it to the second.

scoreboardOne already solves the display side for the start countdown. Inside its run it turns timeOne into minutes and seconds with TimeUnit, then writes "§cStarting in §7%02d:%02d" into the title. That arithmetic is the only clock formatting in the class. If the fight board needs the same thing, copying those three lines into the second runnable would leave two copies to keep in sync. I will pull the minute/second split into a small clock(int seconds) helper that returns the mm:ss text. The start countdown's run will then call it too. Its output is unchanged: for timeOne 75 the helper still gives "01:15", and for 11 it gives "00:11", so the title still reads "§cStarting in §700:11" on the first run. The example comment about 75 moves onto the helper, where the formatting now lives.

I deliberately leave the static "§cStarting in §700:10" that scoreboardOne sets before its task starts. It does not match timeOne's 12, but changing it would alter text the start countdown shows today, and this task is about the fight board only.

For the fight board I add a second helper, fightTitle(int timeLeft). It builds "§cFighting " followed by a colour code and the clock text. The fighter's title then carries the same information the task already has. Before the task starts, scoreboardTwo sets the title to fightTitle(timeThree), so the fighter sees "§cFighting §702:00" immediately instead of the bare word. Each run sets fightTitle(time) after the contestant count is refreshed. The first run one second later shows 01:59, and the clock keeps pace with the counter that decides when the board is cleared. Because the display is driven by the same per-task time variable, each fighter's objective still carries its own clock even when fighters share one Sidebar. The comment about each call keeping its own task id and time stays true.

To make the end noticeable, the clock's colour switches from grey (§7) to dark red (§4) once timeLeft is at or below a new fightWarning field, set to 10. I considered hard-coding 10 in the comparison. A field next to timeTwo, timeThree and timeFour fits how this class already keeps its timings as instance ints, and it lets the plugin adjust the threshold per instance. The comparison is <=, so 10 itself is red. With time 11 the title is "§cFighting §700:11", and with time 10 it becomes "§cFighting §400:10". The "§cFighting " prefix stays red throughout, so only the digits change colour.

On the last run, time drops to 0. The cancelled/time check swaps the fighter onto sm.getNewScoreboard() and calls cancelTask on task[0]. cancelTask does not abort the current run, so the refresh lines below still execute once. The title on the old board becomes "§cFighting §400:00" and the count is written one last time. The fighter no longer has that board, so this is harmless, and it matches how scoreboardOne ends at 00:00. If cancel() is called early, the run that notices the flag still writes whatever time remains onto the outgoing board after it is dropped. No negative value ever reaches clock, because the task stops at 0.

The display-name length stays modest. The longest fight title is "§cFighting §702:00", eighteen characters, shorter than the existing "§cStarting in §700:10", so it fits within the objective display-name limit that older servers enforce.

Nothing a caller relies on changes shape. scoreboardOne() and scoreboardTwo(Player) keep their signatures, cancel() is untouched, and the sm field PlayerListener reads for blank boards is as before. Main still creates a fresh Sidebar per fighter and calls scoreboardTwo(p), and that fighter now gets the clock with no change on Main's side. The TimeUnit import stays in use inside clock. The header comment describing scoreboardTwo needs updating, because it currently says the board shows only the currentlyDueling size. I will mention the clock and the warning colour there.

A test should pin down clock(75) as "01:15", clock(120) as "02:00" and clock(0) as "00:00". It should check that fightTitle uses §7 at 11 and §4 at 10 and at 0. It should also confirm, with a mocked scheduler, that after the first run of the fight task the objective's display name is "§cFighting §701:59". For the start countdown, the first run should still yield "§cStarting in §700:11".

@@ -1,7 +1,8 @@
 /*
  * Shows game status in the sidebar through repeating one-second tasks. scoreboardOne shows a start
  * countdown to every name in the plugin's list and gives them blank boards when it ends.
- * scoreboardTwo shows one fighter the size of currentlyDueling, refreshed each second. Each
+ * scoreboardTwo shows one fighter the size of currentlyDueling and a clock of the fight time
+ * left, refreshed each second; the clock turns dark red for the last fightWarning seconds. Each
  * instance owns one Scoreboard, and objectives from both methods are registered on it. cancel()
  * sets a flag that the tasks check on their next run. PlayerListener reads the sm field to hand
  * out blank boards.
@@ -39,6 +40,11 @@
 	int timeTwo = (3 * 40);
 	int timeThree = (3 * 40);
 	int timeFour = (3 * 40);
+	/**
+	 * In the last this-many seconds of a fight, the clock in the fighter's sidebar title turns dark
+	 * red instead of grey.
+	 */
+	int fightWarning = 10;
 	int taskOne;
 	@SuppressWarnings("unused")
 	int taskTwo;
@@ -62,6 +68,25 @@
 	// ------------------------------------------------------------------------------------------//
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Turns a number of seconds into the mm:ss text used in the sidebar titles. For example, 75
+	 * seconds gives minute 1 and second 15, shown as 01:15.
+	 */
+	String clock(int seconds) {
+		long minute = TimeUnit.SECONDS.toMinutes(seconds);
+		long second = TimeUnit.SECONDS.toSeconds(seconds) - (60 * minute);
+		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Title of a fighter's sidebar: the time left in grey, or in dark red once it is at or below
+	 * fightWarning seconds.
+	 */
+	String fightTitle(int timeLeft) {
+		String colour = timeLeft <= fightWarning ? "§4" : "§7";
+		return "§cFighting " + colour + clock(timeLeft);
 	}
 
 	// Starting section!
@@ -92,10 +117,7 @@
 					// once and the title ends at 00:00.
 					Bukkit.getScheduler().cancelTask(taskOne);
 				}
-				// For example, a timeOne of 75 gives minute 1 and second 15, shown as 01:15.
-				long minute = TimeUnit.SECONDS.toMinutes(timeOne);
-				long second = TimeUnit.SECONDS.toSeconds(timeOne) - (60 * minute);
-				title.setDisplayName(String.format("§cStarting in §7%02d:%02d", minute, second));
+				title.setDisplayName("§cStarting in §7" + clock(timeOne));
 			}
 		}, 20L, 20L);
 
@@ -108,7 +130,8 @@
 		final Objective title = s.registerNewObjective(p2.getName(), "dummy");
 		final Score online = title.getScore(Bukkit.getOfflinePlayer(ChatColor.WHITE + "Contestants"));
 		title.setDisplaySlot(DisplaySlot.SIDEBAR);
-		title.setDisplayName("§cFighting");
+		// The fighter sees the full fight time, 02:00 for 120 seconds, before the first run.
+		title.setDisplayName(fightTitle(timeThree));
 		online.setScore(plugin.currentlyDueling.size());
 		p2.setScoreboard(s);
 
@@ -128,6 +151,9 @@
 				// The count is refreshed every second, so it drops as fighters are removed from
 				// currentlyDueling.
 				online.setScore(plugin.currentlyDueling.size());
+				// The clock follows this task's own time; as in scoreboardOne, the last run still
+				// writes 00:00 to the board that was just taken away.
+				title.setDisplayName(fightTitle(time));
 			}
 		}, 20L, 20L);
 
